When the active AI configuration changes, or a configuration is added, edited or removed, the list leaves the caller to work out which rows to repaint. The caller must either redraw everything or track the affected rows itself. I want to hand the adapter the new configurations and the active id together and have only the rows that differ update, without reloading names and logos that stay the same. A radio should also show as checked only on the active row, even when tapping it does not lead to activation. Existing ways of updating the list must keep working.

The adapter exposes `configs` and `activeConfigId` as plain vars, and assigning either of them repaints nothing. The header comment says the same: the caller updates one of them and then notifies the adapter. So the adapter knows how to draw a row, but it offers no help in deciding which rows need drawing. That decision falls to whoever holds the adapter.

It is an easy decision to get wrong. Moving the active mark from one row to another affects two rows: the one that gains the checked radio and the one that loses it. A caller that notifies only the newly active row leaves two radios checked. The safe choice is a full `notifyDataSetChanged()`, which rebinds every visible row and gives up item animations. `AiAgentConfigsActivity` keeps the adapter in a lateinit property, and it probably takes the full repaint today, though that still has to be checked.

Take three rows with ids "a", "b" and "c", where `activeConfigId` is "a" and the user activates "b". Under the present lines, setting `activeConfigId` to "b" changes nothing on screen, and a full notification then sends all three rows through `onBindViewHolder`, including the title text and the logo. With the new method, "a" and "b" each get one change notification that carries a payload. Row "c" gets none, as long as its old and new config compare equal.

I considered giving the two properties custom setters that notify by themselves. That would break the present contract, because a caller that assigns `configs` and then sends its own `notifyItemRemoved` would announce the same removal twice, and `RecyclerView` can throw on such an inconsistency. Two separate setters would also run two passes when the list and the active id change together. A separate `updateConfigs` method takes both values at once and leaves the plain assignments as they are.

For the comparison I use `DiffUtil`, which comes with the `RecyclerView` library the file already imports. Rows are matched by `id`, the same field that decides the active row. Contents count as the same only if the two configs are equal and the row's active state has not changed. The active state has to be part of that test, because it lives in `activeConfigId` and not in the config, so comparing configs alone would miss every activation.

I have to be careful about what equality means for `SavedAiConfig`. If it has structural equality, untouched rows are skipped. If it compares by identity and the caller reloads fresh objects from storage, every row looks changed. That must stay correct and reasonably cheap, so the payload does not depend on equality. It depends only on the provider and the shown name, which are what the title text, logo, background and provider label are drawn from.

This gives the bind a natural split. The first half of `onBindViewHolder` sets the name and the provider visuals, and everything after the provider branches concerns the active state and the click listeners. I move that second half into `bindStateAndActions`, which computes `isActive` itself. The full bind calls it at its end, so an ordinary bind still does the same work in the same order. The payload bind calls only this half.

The listeners have to stay in that second half. The radio listener passes on the `config` it captured at bind time and tests the `isActive` value captured with it. Suppose a field that is not drawn changes while the name and provider stay the same. The row looks identical, but its callbacks would still pass the old object. Rebinding the listeners with the payload avoids that stale object and keeps the captured `isActive` correct after the active mark moves.

The shown name needs the same rule in the bind and in the comparison. Today the alias fallback sits inline: a config with alias " " and model "m1" shows "m1". If such a config is saved again with alias "m1", the title still reads "m1". Both places now use `displayNameOf`, so this pair gives the same name, and the row takes the light bind if the provider is also unchanged. Changing the alias to "Work" gives a different name, hence a null payload and a full bind.

In the payload overload, I take the light path only when the list is not empty and every entry is the adapter's own marker. An empty list means that `RecyclerView` wants a full bind, for instance for a recycled holder that last showed another row. An unknown payload from a caller's own `notifyItemChanged` also goes to the superclass method, which runs the full bind. So a caller that already sends notifications with or without payloads gets a complete row, as before.

Skipping unchanged rows exposes a weakness in the radio. A `RadioButton` checks itself when it is tapped, before its click listener runs. Today the listener calls `onConfigToggle(config, true)` and leaves the button checked. If the caller does not activate the config, the row looks active until something rebinds it. A full repaint would repair that, but a comparison that finds no difference never would.

So the listener sets `isChecked` back to false before forwarding the tap. Say "a" is active and the user taps the radio of "b". Under the present lines, "b" stays checked even if `activeConfigId` remains "a". Under the new lines, "b" is unchecked at once and becomes checked only when a bind finds it active. A caller that activates later, perhaps after a dialog, will notice that the radio stays empty in the meantime. That is the wanted rule, and it fits the header comment, which says that taps are only forwarded.

`updateConfigs` copies the incoming list, because a caller that keeps changing its own list would otherwise alter the old side of the next comparison. Two limits remain, and I document both. Changing a config object in place cannot be detected, since the same instance is then on both sides. And a direct assignment to `configs` has to be notified before the next `updateConfigs` call, because the comparison starts from the current property values and would treat the unannounced change as already drawn. Both properties are set before the result is dispatched, so any bind reads the new state.

A test should record adapter notifications while the active id moves from "a" to "b" and expect exactly two changed rows, both with a payload. It should also cover an insertion, a removal, a renamed row that gets a null payload, and an identical update that sends nothing when the same instances are passed. On a real row, it should tap the radio of an inactive config with a callback that does nothing, and check that the callback receives true once and the radio ends up unchecked. One more case should assign the properties and call `notifyDataSetChanged()`, to show that the present way of updating still works.

@@ -2,8 +2,9 @@
  * Shows saved AI configurations as list rows and marks the row whose id equals activeConfigId as
  * active with a checked radio, a colored status dot and label, and the active title color. Each
  * row takes its logo, background and provider label from the provider string. Row taps, radio
- * activation and delete are only forwarded to the constructor callbacks. The caller must then
- * update configs or activeConfigId and notify the adapter before the rows change.
+ * activation and delete are only forwarded to the constructor callbacks. The rows change once the
+ * caller passes the new state to updateConfigs, which repaints only the rows that differ, or
+ * assigns configs or activeConfigId and notifies the adapter itself.
  */
 package com.belnovo.diodos.agent.adapter
 
@@ -15,6 +16,7 @@
 import android.widget.ImageView
 import android.widget.RadioButton
 import android.widget.TextView
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import com.belnovo.diodos.ColorHelper
 import com.belnovo.diodos.agent.store.AgentStore
@@ -27,14 +29,29 @@
 ) : RecyclerView.Adapter<AiConfigAdapter.ConfigViewHolder>() {
 
     /**
-     * Both properties are plain vars read only while binding, so assigning them repaints nothing
-     * until the caller sends a notify call.
+     * Both properties are plain vars, so assigning them repaints nothing until the caller sends a
+     * notify call. That call must come before the next updateConfigs, which compares against the
+     * current values.
      */
     var configs = listOf<AgentStore.SavedAiConfig>()
     /**
      * When null, no row with a non-null id counts as active.
      */
     var activeConfigId: String? = null
+
+    /**
+     * Replaces both properties and notifies only the rows that differ. The list is copied, but a
+     * config that is modified in place cannot be recognized as changed. Call on the main thread.
+     */
+    fun updateConfigs(newConfigs: List<AgentStore.SavedAiConfig>, newActiveConfigId: String?) {
+        val copiedConfigs = newConfigs.toList()
+        val diff = DiffUtil.calculateDiff(
+            ConfigDiffCallback(configs, copiedConfigs, activeConfigId, newActiveConfigId)
+        )
+        configs = copiedConfigs
+        activeConfigId = newActiveConfigId
+        diff.dispatchUpdatesTo(this)
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ConfigViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -44,11 +61,7 @@
 
     override fun onBindViewHolder(holder: ConfigViewHolder, position: Int) {
         val config = configs[position]
-        val isActive = config.id == activeConfigId
-        // An empty or whitespace-only alias falls back to the model, so alias " " with model "x"
-        // shows "x".
-        val displayName = config.alias.ifBlank { config.model }
-        holder.nameTextView.text = displayName
+        holder.nameTextView.text = displayNameOf(config)
 
         // Provider logo
         val isClaude = config.provider == "claude"
@@ -76,6 +89,29 @@
             holder.providerTextView.text = config.provider
         }
 
+        bindStateAndActions(holder, config)
+    }
+
+    override fun onBindViewHolder(
+        holder: ConfigViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // An empty list or a foreign payload needs the full bind, which super delegates to.
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATE }) {
+            bindStateAndActions(holder, configs[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Binds all that can change while name and provider stay the same. The listeners belong here
+     * because they capture the config and its active state.
+     */
+    private fun bindStateAndActions(holder: ConfigViewHolder, config: AgentStore.SavedAiConfig) {
+        val isActive = config.id == activeConfigId
+
         // Set on every bind so that a recycled holder does not keep another row's checked state.
         holder.enableRadio.isChecked = isActive
 
@@ -107,6 +143,9 @@
             // isActive is captured at bind time, so tapping the radio of the already-active row
             // sends nothing, and this listener only ever passes true.
             if (!isActive) {
+                // The tap has already checked the button. Undo that, since updateConfigs does not
+                // rebind this row if the caller leaves it inactive.
+                holder.enableRadio.isChecked = false
                 onConfigToggle(config, true)
             }
         }
@@ -141,4 +180,47 @@
         val iconContainer: FrameLayout = view.findViewById(R.id.config_icon_container)
         val iconImageView: ImageView = view.findViewById(R.id.config_icon)
     }
+
+    /**
+     * Matches rows by id and treats a change of the active state as a content change.
+     */
+    private class ConfigDiffCallback(
+        private val oldConfigs: List<AgentStore.SavedAiConfig>,
+        private val newConfigs: List<AgentStore.SavedAiConfig>,
+        private val oldActiveId: String?,
+        private val newActiveId: String?
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = oldConfigs.size
+
+        override fun getNewListSize(): Int = newConfigs.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            oldConfigs[oldItemPosition].id == newConfigs[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldConfig = oldConfigs[oldItemPosition]
+            val newConfig = newConfigs[newItemPosition]
+            return oldConfig == newConfig &&
+                (oldConfig.id == oldActiveId) == (newConfig.id == newActiveId)
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            val oldConfig = oldConfigs[oldItemPosition]
+            val newConfig = newConfigs[newItemPosition]
+            val looksSame = oldConfig.provider == newConfig.provider &&
+                displayNameOf(oldConfig) == displayNameOf(newConfig)
+            // Null requests a full bind.
+            return if (looksSame) PAYLOAD_STATE else null
+        }
+    }
+
+    private companion object {
+        val PAYLOAD_STATE = Any()
+
+        // An empty or whitespace-only alias falls back to the model, so alias " " with model "x"
+        // shows "x".
+        fun displayNameOf(config: AgentStore.SavedAiConfig) =
+            config.alias.ifBlank { config.model }
+    }
 }
